When fragment_search holds a view with one of the required ids but of the wrong widget type, for example a LinearLayout where banner_ads should be a FrameLayout, binding fails with a bare ClassCastException. Its message names the two classes but never the id, so there is no telling which of the five views is at fault. A top view that is not a ConstraintLayout fails the same way. Binding should report a mismatched view by its id, its actual type and the expected type. It should keep the exception type callers see today and the order in which problems are detected.

Right now bind looks up the five required views in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So the missing-view case is handled well. The caller learns exactly which id the layout lacks.

The wrong-type case is not handled at all. Take a layout where banner_ads is a LinearLayout instead of a FrameLayout. The cast on that first lookup throws a ClassCastException before the null check runs. The runtime builds the message, and it names only the two classes. Five views are cast here: FrameLayout, CircularProgressIndicator, RecyclerView, TextInputEditText and TextInputLayout. A message like that leaves the reader guessing which id in the layout is wrong. For the two text-input types it is especially easy to mix them up, because the ids text_input_edit_text and text_input_layout sit side by side. The same gap applies to the root. The closing comment already admits that the cast to ConstraintLayout throws if the top view is something else, and that failure says nothing about being the root.

What I want is a wrong-type failure that reads as clearly as the missing-view one. It should name the id as a resource name, the class that was actually found and the class that was expected. I am keeping ClassCastException as the exception type. Anything that catches or expects that type today keeps working, and only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe for no gain. It would also blur two different layout mistakes into one.

The cleanest shape that fits the existing code is to fetch each view as a plain View, keep the null check and its break missingId exactly where it is, and then test the view with instanceof against the expected class before casting. If the test fails, bind throws an exception built by a small private static helper. The helper takes the root view, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same way the missing path does, and builds the message. After the test passes, the cast to the typed local is safe, and the locals keep their current names, so the constructor call is unchanged.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with the id. That is shorter to write, but it leans on the runtime's message and catches far more than the one cast. An explicit instanceof says exactly what is being checked. Like the cast it replaces, instanceof accepts subclasses, so any layout that binds today still binds. A generic helper that also does the cast would hide the expected type behind a Class parameter at every call. The explicit check next to each lookup keeps each block easy to read.

For the root, the cast at the end stays after all five lookups, preceded by an instanceof check on rootView against ConstraintLayout. The exception message names the root view's class and the expected ConstraintLayout. No id is involved, since the root is whatever the caller passed in. I leave the check in its current position on purpose. Today a layout with both a missing child and a wrong root reports the missing child first, because the null breaks happen before the root cast is reached. That order stays the same.

The order across views also stays the same. Today the first view that is either absent or of the wrong type stops binding, because both the null break and the cast happen lookup by lookup in the order banner_ads, progressbarInMain, recyclerView, text_input_edit_text, text_input_layout. With the new checks each lookup still finishes its null test and its type test before the next id is assigned. So the first faulty view in that order is still the one reported. The only difference is that a wrong type now comes with its id.

Here is an example. Suppose banner_ads is a LinearLayout and everything else is fine. Today bind throws a ClassCastException whose message mentions LinearLayout and FrameLayout and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of banner_ads, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: all five views are present and correct, but the top view is a FrameLayout. Today the final cast fails with a generic message. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A valid layout produces the same holder as before. The search fragment inflates with a null-safe container and false for attaching, and the tab test binds the fragment's own view and reads searchInput, progressBar, recyclerView and bannerAds. None of that touches the new paths, and the public fields, getRoot, inflate and bind keep their signatures. The private rootView field comment stays accurate, because the root is still stored as a ConstraintLayout.

Two comments need updating. The class comment says bind either returns a complete holder or throws a NullPointerException for the first missing id. It should also say that a view of the wrong type, including the root, produces a ClassCastException naming the id and both types. The comment before the constructor call claims the root cast throws if the top view is not a ConstraintLayout. That should now describe the explicit check instead. The comment above the labelled block, saying id always holds the most recent lookup, remains true. So does the one saying the code after the block is reached only by a break, since the type failures throw from inside the block and never fall through to the missing-view message.

A test should inflate or construct a layout where each required id in turn holds a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains that id's resource name along with both class names. A separate case should give a non-ConstraintLayout root with all five children present and check the root message. Another should combine a missing progressbarInMain with a wrong-typed recyclerView and confirm that the NullPointerException for progressbarInMain still comes first. One more should check that a subclass of each expected type still binds.

I do not touch inflate. Its attach-to-parent behaviour, including the noted failure when attachToParent is true and the parent is null, is a separate concern from the shape of the inflated tree. Every change here serves the single goal of making a mis-shaped layout report which view is wrong.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of fragment_search: a banner container, a circular progress
  * indicator, a RecyclerView and a text input layout with its edit text. inflate creates the tree
  * detached and attaches it itself when asked. bind resolves the five views by id in a fixed order
- * and either returns a complete holder or throws a NullPointerException naming the first id it
- * could not find.
+ * and either returns a complete holder, throws a NullPointerException naming the first id it
+ * could not find, or throws a ClassCastException naming the first id whose view has the wrong
+ * type, together with the type found and the type expected. A top view that is not a
+ * ConstraintLayout is reported the same way once all five lookups have passed.
  */
 package app.ui.binding;
 
@@ -75,40 +77,64 @@
     int id;
     missingId: {
       id = R.id.banner_ads;
-      FrameLayout bannerAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
+      View bannerAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerAdsView == null) {
         break missingId;
       }
+      if (!(bannerAdsView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, bannerAdsView, FrameLayout.class);
+      }
+      FrameLayout bannerAds = (FrameLayout) bannerAdsView;
 
       // The field is progressBar, but the layout id is progressbarInMain, the same id
       // TrendingBinding looks up.
       id = R.id.progressbarInMain;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, progressBarView, CircularProgressIndicator.class);
+      }
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The edit text and its enclosing layout are looked up separately by their own ids.
       id = R.id.text_input_edit_text;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, searchInputView, TextInputEditText.class);
+      }
+      TextInputEditText searchInput = (TextInputEditText) searchInputView;
 
       id = R.id.text_input_layout;
-      TextInputLayout searchInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
+      View searchInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputLayoutView == null) {
         break missingId;
       }
+      if (!(searchInputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, searchInputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout searchInputLayout = (TextInputLayout) searchInputLayoutView;
 
-      // Runs only after all five lookups pass; the root cast throws ClassCastException if the top
-      // view is not a ConstraintLayout.
+      // Runs only after all five lookups pass, so a missing child is still reported before a root
+      // of the wrong type; the root check throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SearchBinding((ConstraintLayout) rootView, bannerAds, progressBar, recyclerView, searchInput,
           searchInputLayout);
     }
@@ -116,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under id but is not an instance of
+   * expected, naming the id, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
